A forecast message can only be shown once, and only to the end. Calling start a second time on the same message leaves it invisible for most of the run. That happens because the previous fade left it at zero alpha and the "hide started" signal never fires again. Calling start while a run is still going adds a second animation, and the first one takes the message off the screen mid-run and reports the finish early. Nothing can stop a message early either. A message should be restartable at any time, and it should be possible to dismiss it immediately. Either way, its hide-start and finish signals must arrive as they do after a normal run.

Today start() sets up the label, adds the message to parentContainer and builds a fresh Animator. That animator's apply step scales the container and, from f = 0.75 on, sets its alpha to (1 - f) * 4. The first time it passes that point it also flips hiding and dispatches onHideStart. The end listener removes the message from parent and dispatches onFinish. The animator is a local, and no state says whether a run is going, so the class cannot tell a first start from a repeated one.

The field comment on hiding states the first problem outright: it is never reset, so a second start sends no second onHideStart. The alpha causes a worse problem. Of colour and alpha, start() only sets the label's. The container's own alpha is written only inside apply, and only once f reaches 0.75. After a finished run the last frame leaves it at (1 - 1) * 4 = 0. Take the caller's settings: duration 4000, scales 1.2 to 2.4. A second start on the same object keeps the message at alpha 0 for the first 3000 ms, while the scale grows from 1.2 towards 2.1. At f = 0.75 the alpha jumps to (1 - 0.75) * 4 = 1 and then falls away. The text flashes in for the last second and nothing fires onHideStart. A caller that registers its hide handler with addOnce never gets it called.

Calling start while a run is going is also wrong. The message is added to parentContainer a second time, and two animators fight over the scale every frame. The older one ends first. Its listener removes the message and sends onFinish while the newer run is only part way through. The newer animator's end then tries to remove the message again and sends a second onFinish.

I want each start to begin a run that owns the message and makes any earlier run harmless. The file only calls setDuration, addListener and start on Animator. I don't want to lean on a stop method I can't see it use. So I give each run an id instead. start() increments a runId counter and captures the new value as a final local, run. Both the apply override and the end listener first compare run with runId and return when they differ. A superseded animator keeps ticking until its duration runs out, but it no longer touches scale or alpha and sends no signals. This needs nothing beyond an int comparison per frame.

Next to runId I keep a running flag. It is set in start(), cleared in the end listener of the current run, and cleared by the new cancel method. start() reads it before setting it. If a run was already going, the message is still on parentContainer, so I skip the addChild call instead of adding the child twice. If the previous run ended or was cancelled, the message was removed and is added again as before. A message removed from its parent by someone else during a run will not be re-added by a restart. That seems acceptable; it is the caller's own doing.

start() now also resets what a previous run may have left behind. It clears hiding, sets the container alpha back to 1, and sets the scale to startScale right away. The first frame then starts from the right size instead of whatever the previous run ended at. For a first run this only moves the start-scale assignment from the first apply to start itself. In the example above, the second start now shows the message fully opaque at 1.2. It grows to 2.1 by 3000 ms and then fades from 1 to 0 over the last 1000 ms, just like the first run. onHideStart fires again at f = 0.75.

For early dismissal I add a cancel() method. It does nothing when no run is going, so a late call after the end, or a double cancel, is safe. Otherwise it clears running and bumps runId, so the animator still ticking goes quiet. It then sends the same sequence a normal run sends. It dispatches onHideStart if the fade had not begun, removes the message from parent in the same guarded way the end listener does, and dispatches onFinish last. Callers that hook into onHideStart with addOnce get their handler called whether the message ran out or was cut short, and onFinish still comes after the removal. I also add an isRunning() getter, so a screen can decide between restarting and creating a new message.

Re-entrancy needs some care. A listener on onFinish may start the message again. In cancel, running is already false and the message already removed by then, so that start adds it back and begins a clean run. The same holds in the end listener, where I clear running before removing and dispatching. A listener on onHideStart may call cancel from inside apply. So after dispatching onHideStart in apply I check the run id once more, and return before setting the alpha of a message that has just been taken off.

When a running message is restarted, the superseded run sends no onFinish. The message never left the screen, and a finish would tell listeners something false. Only the run that actually ends, or a cancel, produces onFinish. Each run therefore sends at most one onHideStart followed by one onFinish, unless a restart cuts it short.

The comments have to follow. The hiding field comment now says it is cleared per run. The class Javadoc mentions restarting and cancel. The header note gains a sentence on run ids, so a reader knows why apply and the end listener start with a guard.

A test should pin down several things. Two consecutive complete runs both dispatch onHideStart and onFinish, and both start the container at alpha 1. Starting twice in a row leaves exactly one child entry on the parent and one onFinish. cancel before f = 0.75 sends onHideStart then onFinish and removes the message. cancel after the fade began sends only onFinish. cancel on an idle message sends nothing. isRunning follows start, end and cancel.

@@ -3,6 +3,8 @@
  * step sets the scale and, in the last quarter, the alpha. Its end listener removes the message
  * and signals the finish. The colour, alpha, scales, duration and target are read only when start
  * runs, so setting them afterwards does not change a message already started.
+ * Each start begins a new run with its own id; the apply step and end listener of an animator whose
+ * run is no longer current do nothing, which lets start restart a message and cancel stop it early.
  */
 package app.forecast;
 
@@ -16,7 +18,8 @@
 /**
  * A short text shown over the scene. start() puts it on its parent, centred at the target point,
  * and grows it from the start to the finish scale over the duration; in the last quarter it fades
- * out (onHideStart), then it leaves the parent (onFinish).
+ * out (onHideStart), then it leaves the parent (onFinish). start() may be called again at any time
+ * to run the message afresh, and cancel() takes it off at once.
  */
 public class ForecastMessage extends Container {
     /**
@@ -39,10 +42,18 @@
      */
     private long duration = 3000;
     /**
-     * Set once so that onHideStart fires a single time. It is never reset, so a second start sends
-     * no second onHideStart.
+     * Set when the fade begins so that onHideStart fires once per run. start clears it, so every run
+     * sends its own onHideStart.
      */
     private boolean hiding;
+    /**
+     * Id of the current run; start and cancel increase it, which silences any older animator.
+     */
+    private int runId;
+    /**
+     * True from start until the current run ends or is cancelled.
+     */
+    private boolean running;
 
     public ForecastMessage(FontStyle textStyle, Container parent) {
         this.parentContainer = parent;
@@ -65,7 +76,18 @@
     public void setFinishScale(float v) { finishScale = v; }
     public void setDuration(long v) { duration = v; }
 
+    /**
+     * True from start until the run ends or is cancelled.
+     */
+    public boolean isRunning() { return running; }
+
     public void start() {
+        // A run that is still going is superseded: its animator keeps ticking, but its apply and
+        // end steps see a stale run id and do nothing, so it sends no onFinish.
+        final int run = ++runId;
+        boolean wasRunning = running;
+        running = true;
+        hiding = false;
         txt.setColor(textColor);
         txt.setAlpha(textAlpha);
         // The pivot is at the label's centre, so the scale grows about the middle and the text's
@@ -74,8 +96,13 @@
         setPivotY(txt.getHeight() / 2);
         setX(targetX);
         setY(targetY);
-        // Added before the animation starts, so the message is on screen from the first frame.
-        parentContainer.addChild(this);
+        // A fresh run starts fully opaque at the start scale, even if a previous run faded out.
+        setAlpha(1);
+        setScaleX(startScale);
+        setScaleY(startScale);
+        // Added before the animation starts, so the message is on screen from the first frame. A
+        // superseded run left it on the parent already, so it is not added twice.
+        if (!wasRunning) parentContainer.addChild(this);
         Animator animator = new Animator() {
             @Override
             protected float ease(float f) {
@@ -85,6 +112,8 @@
 
             @Override
             protected void apply(float f) {
+                // A superseded or cancelled run leaves the message alone.
+                if (run != runId) return;
                 // Linear between the two scales: from 1 to 2, halfway gives 1.5.
                 float s = startScale + (finishScale - startScale) * f;
                 setScaleX(s);
@@ -93,6 +122,8 @@
                     if (!hiding) {
                         hiding = true;
                         onHideStart.dispatch(new Event("hideStart"));
+                        // A listener may have cancelled or restarted the message.
+                        if (run != runId) return;
                     }
                     // Alpha falls from 1 at f = 0.75 to 0 at f = 1; at f = 0.875 it is 0.5.
                     setAlpha((1 - f) * 4);
@@ -103,6 +134,8 @@
         animator.addListener(new rs.lib.animator.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator a) {
+                if (run != runId) return;
+                running = false;
                 // parent is the container the message was added to; a message that was already
                 // removed is not removed again.
                 if (parent != null) parent.removeChild(ForecastMessage.this);
@@ -112,4 +145,22 @@
         });
         animator.start();
     }
+
+    /**
+     * Stops the current run at once: the message leaves its parent and, as after a normal run,
+     * onHideStart (if the fade had not begun) and then onFinish are sent. Does nothing when no run
+     * is going.
+     */
+    public void cancel() {
+        if (!running) return;
+        running = false;
+        // The animator keeps ticking until its duration ends, but its steps no longer match.
+        runId++;
+        if (!hiding) {
+            hiding = true;
+            onHideStart.dispatch(new Event("hideStart"));
+        }
+        if (parent != null) parent.removeChild(this);
+        onFinish.dispatch(new Event("finish"));
+    }
 }
